Pressing the right toolbar button on the email QR screen with every field empty still saves a record and opens a QR code for "mailto:?", which is useless to whoever scans it. The existing "No input provided" message never appears. An address without subject or body also gives a URI with a dangling "?", and spaces typed around the address end up inside the URI. An entirely empty form, including one whose address is only spaces, should show that message and save nothing. Otherwise the URI should be clean. Codes with only a subject or body must keep working.

The right button's listener starts its string with "mailto:", the address and a "?" before it has looked at any field. Whatever the user typed, the value handed to generateQrCode therefore has at least eight characters. The guard at the top of generateQrCode asks whether that value is empty, which can never be true on this path, so the "No input provided" toast is dead code. An untouched form goes straight on to be stored as a record and displayed.

The same unconditional "?" causes the second fault. It only has a purpose when a subject or body follows it, yet it is written even when neither does. The address is also inserted exactly as typed, while subject and body go through Uri.encode, so a space left by a keyboard suggestion lands raw in the URI, where spaces are not allowed.

I want the empty string to mean "nothing was entered" again, because that is what the guard in generateQrCode already expects. So the assembly moves into one private function that reads the three fields, returns an empty string when none has content, and otherwise returns the finished URI. The guard, the toast text and the order of saving before navigating can then stay as they are. The alternative is to compare against "mailto:?" inside generateQrCode, but that ties the check to one spelling of an empty result and would still leave the dangling separator. Disabling the button until something is typed would be a larger change in behaviour, and the existing message shows that a toast is the intended response.

For the query part I collect the parts that are present and join them with "&", adding the "?" only if there is at least one. That replaces the separate condition that tests subject and body again merely to decide on the ampersand. Three tests of the same two fields were what made the separators easy to get wrong, and with a join the separator follows from the contents. Subject still comes before body.

An untouched form gives "mailto:?" under the present lines, and that is saved and shown. Under the new ones it gives an empty string, so the toast appears and the function returns before storing anything. With the address "a@b" and nothing else, the result goes from "mailto:a@b?" to "mailto:a@b". With subject "Hi there" and body "See you" added, both versions give "mailto:a@b?subject=Hi%20there&body=See%20you", so complete forms are unaffected.

A missing address is not an error by itself. A mailto URI without a recipient is legitimate, and today a body alone gives "mailto:?body=See%20you"; I keep that result, so only a form with all three fields empty is refused. I trim the address alone, because surrounding spaces are never part of one, and an address of spaces then counts as empty. In subject and body, text made only of spaces still counts as content, as the present comment says. I leave the rest of the address unencoded: people may enter several recipients separated by commas, and encoding everything would alter addresses that work today.

Records saved earlier keep whatever string they hold; only newly generated ones get the tidier form, and it is still a mailto URI. Nothing changes for the rest of the program: the chooser screen only calls newInstance, and a test refers to the class itself, and neither depends on how the string is built. The comment at the head of the file says the button stores and then navigates, so it should mention the case where it does neither.

A test should pin down the empty form and the address of only spaces, checking that nothing is inserted and no display is opened. It should also cover the address alone without a "?", subject alone, body alone, and all three together with the exact string above. Since Uri.encode is a platform call, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds a mailto URI from the address, subject and body fields, saves it as a generated QR record
  * named by the qrCodeName field, and asks the hosting activity to display it. onViewCreated wires
  * the toolbar and loads an ad; the right button assembles the URI and calls generateQrCode, which
- * stores and then navigates. The binding is valid only between onCreateView and onDestroyView, and
- * each resume is logged under TAG.
+ * stores and then navigates, or only shows a message when address, subject and body are all empty.
+ * The binding is valid only between onCreateView and onDestroyView, and each resume is logged
+ * under TAG.
  */
 package project.dheerajkotwani.qrscannergenerator.createqr.qremail
 
@@ -54,29 +55,12 @@
         }
 
         binding.layoutToolbar.rightButton.setOnClickListener {
-            var result = "mailto:${binding.inputEmail.text}?"
-
-            // A field counts as present when its text is non-null and its length is above zero, so
-            // text made only of spaces still counts.
-            if (!(binding.inputSubject.text == null || binding.inputSubject.text?.length == 0)) {
-                result += "subject=${Uri.encode(binding.inputSubject.text.toString())}"
-            }
-            // "&" is added only when both subject and body are present, so a body on its own
-            // follows "?" directly. Subject and body are percent-encoded, as a mailto URI needs.
-            if (!(binding.inputSubject.text == null || binding.inputSubject.text?.length == 0) &&
-                !(binding.inputBody.text == null || binding.inputBody.text?.length == 0)
-            ) {
-                result += "&"
-            }
-            if (!(binding.inputBody.text == null || binding.inputBody.text?.length == 0)) {
-                result += "body=${Uri.encode(binding.inputBody.text.toString())}"
-            }
-
-            generateQrCode(result)
+            generateQrCode(buildMailtoUri())
         }
     }
 
     private fun generateQrCode(result: String) {
+        // buildMailtoUri returns an empty string when the user has entered nothing to encode.
         if (result.isEmpty()) {
             Toast.makeText(requireContext(), "No input provided", Toast.LENGTH_SHORT).show()
             return
@@ -92,6 +76,34 @@
         (activity as? FragmentChangeInteraction)?.openQrDisplayFragment(
             result
         )
+    }
+
+    /**
+     * Returns the mailto URI for the address, subject and body fields, or an empty string when all
+     * three are empty. The address may be missing as long as there is a subject or a body.
+     */
+    private fun buildMailtoUri(): String {
+        // Only the address is trimmed; a subject or body made only of spaces still counts.
+        val address = binding.inputEmail.text?.toString().orEmpty().trim()
+        val subject = binding.inputSubject.text?.toString().orEmpty()
+        val body = binding.inputBody.text?.toString().orEmpty()
+
+        if (address.isEmpty() && subject.isEmpty() && body.isEmpty()) {
+            return ""
+        }
+
+        // Subject and body are percent-encoded, as a mailto URI needs.
+        val fields = mutableListOf<String>()
+        if (subject.isNotEmpty()) {
+            fields.add("subject=${Uri.encode(subject)}")
+        }
+        if (body.isNotEmpty()) {
+            fields.add("body=${Uri.encode(body)}")
+        }
+
+        // "?" is written only when at least one field follows it.
+        val query = if (fields.isEmpty()) "" else "?" + fields.joinToString("&")
+        return "mailto:$address$query"
     }
 
     companion object {
